The mosque finder tests check the happy paths only loosely. Selection is checked on one or two neighbouring rows, never across the whole list. Nothing shows that a selected row stays selected after it is scrolled away and back on the short screen. Only the first mosque's info window is followed into the maps chooser. A second search after an empty one is never tried. The raw nearby places answer is never checked. The distance formatting covers three values only.

The suite should pin these behaviours down, so a regression in selection, searching, opening maps or distance formatting is caught.

The tests drive the screen through open(), which builds MainActivity, opens the finder from the drawer and captures the GoogleMap. They then read rows with rows(count) and find markers by title with marker(title). Selection is asserted with isSelected() on single rows. In aRowSelectsItsMarkerAndAMarkerScrollsToAndSelectsItsRow, clicking row 1 is followed by checks that row 1 is selected and row 0 is not. After the Cyberjaya marker click, only row 3 and row 2 are checked. Nothing says that rows further down are unselected. Nothing says the selection survives recycling either, which is the risk on a 320x400dp screen where only some rows are laid out at once.

The weakness is real. If the adapter set the selected state on the item view and kept no state of its own, a recycled view could carry a stale selection, or lose one, after scrolling. The current assertions never scroll after selecting, so they would not notice. I want a helper that scrolls to each of the first count positions in turn and records which rows report isSelected(). It should scroll back to the top afterwards, as rows() already does, so later row() calls behave the same. Its result is a list of positions, and the tests can compare that list to Collections.singletonList(n). That one comparison says both "exactly one row" and "this row", across all rows, after each has been rebound.

I prefer scrolling each position into view over reading list().getChildAt(i). Children of a RecyclerView are not indexed by adapter position, and the off-screen rows are exactly the ones I want to check. The helper idles the main looper after each scroll, the same way rows() does, so the holder for that position exists when row(i) is called.

With that helper, the first test can also assert that nothing is selected before the user touches anything, as an empty list from selected(4). The marker loop in that test is worth lifting into a markers() helper that returns "title lat,lng" strings. The expected strings stay exactly the same, for example "Masjid Putra 2.936,101.6895", so no check is loosened.

A new selection test covers the reverse path, marker first and then row. Clicking the Masjid Tuanku Mizan Zainal Abidin marker must end with row 2 selected. I wait for that the same way the existing test waits for row 3, because the click may scroll. After selected(4) has scrolled back to the top, row 0 is laid out and can be clicked. That must leave only position 0 selected and move the camera onto the Masjid Putra marker, with the info window's textView carrying "Masjid Putra". This pins that a row click replaces a selection made from the map, not just one made from the list.

For searching, the current test checks only get(0) of the markers after "negara". A stray marker from the nearby list would pass that. I add a size check of 1. The single result row should behave like any other row, so clicking it selects position 0, moves the camera onto the Masjid Negara marker and opens its info window. After the "zzz" query shows the no-results text, I submit "negara" again. The list must come back with the same row, "Masjid Negara | Jalan Perdana, 50480 Kuala Lumpur | 22.33". The no-results text must be GONE again, and there must be one marker. Today a screen that never hid the text once shown would pass the whole suite. rows(1) waits for the list to be visible with one item, so it also serves as the wait for the second answer.

The chooser test opens only the Masjid Putra info window. A bug that always built the geo URI from the first marker, or from a stale one, would go unnoticed. I fold the steps into two helpers. One clicks a marker, idles, clicks the info window view and returns the started chooser. The other sends the chooser's result IntentSender with a chosen component and returns the most recent data layer event. The existing test keeps every assertion it has: the chooser action, the title extra, the view action, the geo URI and the two event fields. It gains one more, that the click started nothing besides the chooser, checked by a null from getNextStartedActivity().

A new test then opens Masjid Putra's chooser and makes a choice. It then opens Masjid Cyberjaya's chooser, whose row is not laid out after rows(4). The info window must show "Masjid Cyberjaya". The geo URI follows the same geo:0,0?q=lat,lng(label) form from the marker's coordinates, so for a marker printed as 2.923,101.651 it must be "geo:0,0?q=2.923,101.651(Masjid Cyberjaya)". Choosing the same app as in the existing test must again log "Open Maps" with the same label. That shows logging does not depend on which mosque or which opening it is. I deliberately do not pick a different app. The label mapping for other packages is not something these tests establish, and guessing it would test my guess rather than the app.

In the refused-permission test, the search result is checked only as a row. I add that the map then holds exactly one marker titled "Masjid Negara", the same as in the permitted case. The row shows 23.84 km rather than 22.33, because of the fallback location, but the markers must still follow the search.

The distance test covers 1234.5, 1499.6 and 4.4 metres, giving "1.24", "1.5" and "0". Its comment infers that metres are rounded first. I add values that probe the remaining shapes without sitting on a half-way point, so the rounding mode cannot matter. 987.6 m rounds to 988 m, which is 0.988 km and shows as "0.99", a value below one kilometre with two decimals. 999.6 m rounds to 1000 m and must show as a whole "1", not "1.0" or "1.00". 10000 m must show as "10", and 0 m must show as "0", matching what 4 m gives now. The float literals behave. 999.6f is a hair under 999.6 and still rounds to 1000, and 987.6f still rounds to 988. The comment is extended to spell these out.

The places API test never calls getNearbyMosques with a valid pair, only with "here", which must fail. I add a fourth call with "2.94,101.69", the location the screen tests use. Each call is still awaited before the next, so the answers list keeps the call order and the existing comment stays true. The answer must be the four mosques the screen lists. Sorted by name, they are Masjid Cyberjaya, Masjid Presint 11, Masjid Putra and Masjid Tuanku Mizan Zainal Abidin; "Presint" sorts before "Putra" because r comes before u. I sort the names because the raw API order need not be the distance order the screen shows. The Masjid Putra entry must carry the address "Persiaran Persekutuan, Presint 1, 62502 Putrajaya" and exactly the coordinates 2.936 and 101.6895, with a delta of 0 as in the existing test.

No new imports are needed. Collections, ComponentName, IntentSender, TagManager, Map and the assertion methods are all already imported. IntentSender and TagManager move into the helper and stay in use. No test name changes. All new helpers are private to the test class, so nothing else in the program depends on them.

One ordering detail matters. selected() always ends scrolled to the top, like rows(). So the existing assertNull(row(3)) before the Cyberjaya marker click stays valid when selected(4) runs just before it, and its comment about row 3 not being laid out remains accurate.

@@ -176,6 +176,62 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * @return Each marker as "title lat,lng", in the order the map holds them, the coordinates
+     * printed through string concatenation of the doubles.
+     */
+    private List<String> markers() {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : mMap.getMarkers()) {
+            markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        return markers;
+    }
+
+    /**
+     * @return The positions of the selected rows among the first count rows. Each row is scrolled
+     * into view before it is read, so rows that were recycled on the short screen are checked after
+     * being bound again; as in rows(), the list is scrolled back to the top afterwards.
+     */
+    private List<Integer> selected(int count) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list().scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            if (row(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        list().scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        return selected;
+    }
+
+    /**
+     * Clicks the marker with the given title, then the view of its info window, and returns the
+     * chooser that this starts.
+     */
+    private Intent chooserFor(String title) {
+        mMap.clickMarker(marker(title));
+        shadowOf(getMainLooper()).idle();
+        mActivity.findViewById(R.id.textView).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the chooser's result IntentSender with the given component as EXTRA_CHOSEN_COMPONENT,
+     * which stands in for the user picking that app, and returns the most recent data layer event.
+     * Only the most recent event is returned, so events pushed earlier by the screen do not matter.
+     */
+    private Map<String, Object> choose(Intent chooser, ComponentName component) throws Exception {
+        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        chosen.sendIntent(mActivity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component),
+                null, null);
+        shadowOf(getMainLooper()).idle();
+        List<Map<String, Object>> events = TagManager.getInstance(mActivity).getDataLayer().getPushedEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void listsTheNearbyMosquesNearestFirstWithDistancesAndAMarkerEach() throws Exception {
         open(true);
@@ -186,14 +242,11 @@
                 "Masjid Presint 11 | Jalan P11, Presint 11, 62300 Putrajaya | 2.12",
                 "Masjid Tuanku Mizan Zainal Abidin | Persiaran Masjid, Presint 3, 62100 Putrajaya | 3.26",
                 "Masjid Cyberjaya | Persiaran Multimedia, 63000 Cyberjaya, Selangor | 4.73"), rows(4));
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : mMap.getMarkers()) {
-            markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        }
-        // The markers come in the same order as the rows, and their coordinates are printed
-        // through string concatenation of the doubles.
+        // The markers come in the same order as the rows.
         assertEquals(Arrays.asList("Masjid Putra 2.936,101.6895", "Masjid Presint 11 2.9466,101.6721",
-                "Masjid Tuanku Mizan Zainal Abidin 2.9138,101.6766", "Masjid Cyberjaya 2.923,101.651"), markers);
+                "Masjid Tuanku Mizan Zainal Abidin 2.9138,101.6766", "Masjid Cyberjaya 2.923,101.651"), markers());
+        // Nothing is selected before the user picks a row or a marker.
+        assertTrue(selected(4).isEmpty());
     }
 
     @Test
@@ -207,13 +260,29 @@
         // The search replaces the list and the markers with its single match; 22.33 km is again
         // measured from (2.94, 101.69).
         assertEquals(Collections.singletonList("Masjid Negara | Jalan Perdana, 50480 Kuala Lumpur | 22.33"), rows(1));
+        assertEquals(1, mMap.getMarkers().size());
         assertEquals("Masjid Negara", mMap.getMarkers().get(0).getTitle());
+        // The single result row selects the marker of the search result, like a row of the nearby
+        // list does.
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(0), selected(1));
+        assertEquals(marker("Masjid Negara").getPosition(), mMap.getCameraTarget());
+        assertEquals("Masjid Negara", ((TextView) mActivity.findViewById(R.id.textView)).getText().toString());
 
         search.setQuery("zzz", true);
         // A query with no match hides the list and clears every marker.
         waitFor(() -> mActivity.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         assertTrue(mMap.getMarkers().isEmpty());
+
+        // A later query with a match brings the list and its marker back and hides the no results
+        // text again.
+        search.setQuery("negara", true);
+        assertEquals(Collections.singletonList("Masjid Negara | Jalan Perdana, 50480 Kuala Lumpur | 22.33"), rows(1));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.noResultsTextView).getVisibility());
+        assertEquals(1, mMap.getMarkers().size());
+        assertEquals("Masjid Negara", mMap.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -230,6 +299,8 @@
         assertEquals(marker("Masjid Presint 11").getPosition(), mMap.getCameraTarget());
         View infoWindow = mActivity.findViewById(R.id.textView);
         assertEquals("Masjid Presint 11", ((TextView) infoWindow).getText().toString());
+        // Across all four rows, each bound again while scrolled into view, only row 1 is selected.
+        assertEquals(Collections.singletonList(1), selected(4));
 
         // Row 3 is not laid out at this point, so clicking its marker must scroll the list before
         // the row can be selected.
@@ -237,17 +308,35 @@
         mMap.clickMarker(marker("Masjid Cyberjaya"));
         waitFor(() -> row(3) != null && row(3).isSelected());
         assertFalse(row(2).isSelected());
+        // The marker moved the selection: row 1 lost it, and row 3 keeps it after being scrolled away
+        // and back.
+        assertEquals(Collections.singletonList(3), selected(4));
+    }
+
+    @Test
+    public void aMarkerMovesTheSelectionToItsRowAndAnotherRowTakesItBack() throws Exception {
+        open(true);
+        rows(4);
+        mMap.clickMarker(marker("Masjid Tuanku Mizan Zainal Abidin"));
+        waitFor(() -> row(2) != null && row(2).isSelected());
+        assertEquals(Collections.singletonList(2), selected(4));
+
+        // selected(4) scrolled the list back to the top, so row 0 is laid out again.
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(0), selected(4));
+        assertEquals(marker("Masjid Putra").getPosition(), mMap.getCameraTarget());
+        assertEquals("Masjid Putra", ((TextView) mActivity.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
     public void theInfoWindowOpensTheMosqueInAMapsAppThroughAChooserThatLogsTheApp() throws Exception {
         open(true);
         rows(4);
-        mMap.clickMarker(marker("Masjid Putra"));
-        // Clicking the info window's view starts the chooser checked below.
-        mActivity.findViewById(R.id.textView).performClick();
-
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        // Clicking the marker and then its info window's view starts the chooser checked below.
+        Intent chooser = chooserFor("Masjid Putra");
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(mActivity.getString(R.string.action_open_in), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -256,18 +345,33 @@
         // title.
         assertEquals("geo:0,0?q=2.936,101.6895(Masjid Putra)", view.getData().toString());
 
-        // Sending this IntentSender with EXTRA_CHOSEN_COMPONENT stands in for the user picking an
-        // app in the chooser. The app then records which app was chosen.
-        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        chosen.sendIntent(mActivity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.waze", "com.waze.MainActivity")), null, null);
-        shadowOf(getMainLooper()).idle();
-        List<Map<String, Object>> events = TagManager.getInstance(mActivity).getDataLayer().getPushedEvents();
-        // Only the most recent event is checked, so events pushed earlier by the screen do not
-        // matter.
-        Map<String, Object> last = events.get(events.size() - 1);
+        // choose() stands in for the user picking an app in the chooser. The app then records which
+        // app was chosen.
+        Map<String, Object> last = choose(chooser, new ComponentName("com.waze", "com.waze.MainActivity"));
         assertEquals("Open Maps", last.get("eventAction"));
         // The label expected for the package of the chosen component.
+        assertEquals("Waze", last.get("eventLabel"));
+    }
+
+    @Test
+    public void everyInfoWindowOpensItsOwnMosqueAndEveryChoiceIsLogged() throws Exception {
+        open(true);
+        rows(4);
+        choose(chooserFor("Masjid Putra"), new ComponentName("com.waze", "com.waze.MainActivity"));
+
+        // Row 3 is not laid out after rows(4); its marker's info window opens all the same.
+        Intent chooser = chooserFor("Masjid Cyberjaya");
+        assertEquals("Masjid Cyberjaya", ((TextView) mActivity.findViewById(R.id.textView)).getText().toString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The URI is built from this marker, not from the one opened before.
+        assertEquals("geo:0,0?q=2.923,101.651(Masjid Cyberjaya)", view.getData().toString());
+
+        // The second choice is logged like the first one.
+        Map<String, Object> last = choose(chooser, new ComponentName("com.waze", "com.waze.MainActivity"));
+        assertEquals("Open Maps", last.get("eventAction"));
         assertEquals("Waze", last.get("eventLabel"));
     }
 
@@ -287,6 +391,9 @@
         // The same mosque is 23.84 km away here instead of 22.33, because the search starts from
         // the fallback location instead of (2.94, 101.69).
         assertEquals(Collections.singletonList("Masjid Negara | Jalan Perdana, 50480 Kuala Lumpur | 23.84"), rows(1));
+        // The map follows the search as it does with a location.
+        assertEquals(1, mMap.getMarkers().size());
+        assertEquals("Masjid Negara", mMap.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -300,8 +407,10 @@
         List<String> shown = new ArrayList<>();
         // Each value gets a new holder bound at position 0. The expected text suggests the metres
         // are rounded first: 1234.5 becomes 1235 and then 1.24 km, 1499.6 becomes 1500 and then
-        // 1.5 with no trailing zero, and 4.4 becomes 4 and then "0".
-        for (final float metres : new float[]{1234.5f, 1499.6f, 4.4f}) {
+        // 1.5 with no trailing zero, and 4.4 becomes 4 and then "0". Likewise 987.6 becomes 988 and
+        // then 0.99 below one kilometre, 999.6 becomes 1000 and then a whole "1", 10000 stays a
+        // whole "10", and 0 is "0" like 4.
+        for (final float metres : new float[]{1234.5f, 1499.6f, 4.4f, 987.6f, 999.6f, 10000f, 0f}) {
             // distanceTo is overridden, so the shown distance depends only on the metres given,
             // whatever the two locations are.
             adapter.setUserLocation(new Location("") {
@@ -314,7 +423,7 @@
             adapter.onBindViewHolder(holder, 0);
             shown.add(text(holder.itemView, R.id.distanceTextView));
         }
-        assertEquals(Arrays.asList("1.24", "1.5", "0"), shown);
+        assertEquals(Arrays.asList("1.24", "1.5", "0", "0.99", "1", "10", "0"), shown);
     }
 
     @Test
@@ -342,6 +451,9 @@
         // list.
         api.getNearbyMosques("here", listener);
         waitFor(() -> answers.size() == 3);
+        // The user's location of the screen tests, as a "lat,lng" pair.
+        api.getNearbyMosques("2.94,101.69", listener);
+        waitFor(() -> answers.size() == 4);
 
         Mosque mosque = ((List<Mosque>) answers.get(0)).get(0);
         assertEquals("Masjid Kapitan Keling", mosque.getName());
@@ -352,5 +464,22 @@
         // A search without matches still succeeds, with an empty list.
         assertTrue(((List<Mosque>) answers.get(1)).isEmpty());
         assertTrue(answers.get(2) instanceof RequestError);
+
+        // The nearby answer holds the four mosques the screen lists; their order in the answer is
+        // not the distance order of the screen, so the names are compared sorted.
+        List<String> nearby = new ArrayList<>();
+        Mosque putra = null;
+        for (Mosque each : (List<Mosque>) answers.get(3)) {
+            nearby.add(each.getName());
+            if (each.getName().equals("Masjid Putra")) {
+                putra = each;
+            }
+        }
+        Collections.sort(nearby);
+        assertEquals(Arrays.asList("Masjid Cyberjaya", "Masjid Presint 11", "Masjid Putra",
+                "Masjid Tuanku Mizan Zainal Abidin"), nearby);
+        assertEquals("Persiaran Persekutuan, Presint 1, 62502 Putrajaya", putra.getAddress());
+        assertEquals(2.936, putra.getLocation().getLatitude(), 0);
+        assertEquals(101.6895, putra.getLocation().getLongitude(), 0);
     }
 }
